When the first entry of an event preview has a positive feel value and nested entries, the preview opens straight into the options dialog and the favor dialog never appears. Later top-level entries do get that favor step, so the preview misrepresents events that begin with one. The opening entry should show the favor dialog first, for both carried and server-fetched entries. Other opening entries should behave as today.

The opening step exists twice, once in initData for the carried entries and once in the server reply's handler. Both copies ask a single question of entry 0: does it have a non-empty nested list? If so they call dialogueOptionDialog at scene 0, otherwise dialogueDialog. Neither reads getFeelValue, and the comment in initData says outright that no favor dialog can open first. The comment at the top of dialogueDialog describes the follow-up entries as checked in the same order with the favor case added, so the same kind of entry is treated differently purely because of its position.

Take a first entry with a feel value of 5 and two nested entries. Today the nested-list test passes and the options dialog opens at scene 0, with the 5 ignored. With the feel value consulted, the same entry goes to favorPromoteDialog with scene 0, its nested list and isOption false. If the feel value is 0 and the two nested entries stay, the options dialog opens with the same name, scene and list as now.

I could put the extra condition into each copy, but the two already have to agree, and a third branch repeated twice gives them more room to drift. One private method that opens the first entry, called from both places, keeps carried and fetched previews identical. It reads entry 0 and its nested list once, which also shortens the very long conditions. I pass false for isOption because this is a top-level entry rather than a picked option; the follow-up chain probably passes the same value for its own favor case, and that is worth checking against it. I leave that chain's logic alone, since it already has the behaviour I want to match.

The favor step must depend on the nested list as well as on the feel value. An entry with a feel value of 5 and a null or empty nested list has nothing for the favor dialog to continue with, so it still opens as a plain dialogue with its own content, voice URL and dialog type. A zero or negative feel value never triggers the step. The new method needs a non-empty list, and both call sites guarantee that: initData calls it only after copying a non-empty carried list, and the reply handler returns early when the list is empty. The comment in dialogueDialog becomes wrong once the opening step has the favor case too, so it has to be reworded.

A test should pin down the opening choice for three first entries: positive feel value with nested entries, zero with nested entries, and positive without any. Each is worth running once with carried data and once with a server reply, because the two paths are meant to give the same first dialog. The first case should also confirm that the favor dialog receives scene 0 and the entry's own nested list.

@@ -161,15 +161,26 @@
             }
             if(carryDataEntityEventDialogEntityLists != null && carryDataEntityEventDialogEntityLists.size() > 0){
                 entityEventDialogEntityLists.addAll(carryDataEntityEventDialogEntityLists);
-                // The first entry opens at scene 0: as an options dialog if it has nested entries,
-                // otherwise as a plain dialogue. Its feel value is not checked here, so no favor
-                // dialog can open first.
-                if(entityEventDialogEntityLists.get(0).getDialogEntityList() != null && entityEventDialogEntityLists.get(0).getDialogEntityList().size() > 0){
-                    dialogueOptionDialog(entityEventDialogEntityLists.get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogEntityList());
-                }else {
-                    dialogueDialog(entityEventDialogEntityLists.get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogContent(), entityEventDialogEntityLists.get(0).getVoiceUrl(), entityEventDialogEntityLists.get(0).getDialogType());
-                }
-            }
+                openFirstDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the first top-level entry at scene 0. The working list must not be empty.
+     */
+    private void openFirstDialog(){
+        Entity_EventDialogEntityList firstEntry = entityEventDialogEntityLists.get(0);
+        List<DialogEntityListBean> nestedList = firstEntry.getDialogEntityList();
+        if(nestedList != null && nestedList.size() > 0){
+            // A positive feel value shows the favor dialog before the nested entries.
+            if(firstEntry.getFeelValue() > 0){
+                favorPromoteDialog(0, nestedList, false);
+            }else{
+                dialogueOptionDialog(firstEntry.getName(), 0, nestedList);
+            }
+        }else{
+            dialogueDialog(firstEntry.getName(), 0, firstEntry.getDialogContent(), firstEntry.getVoiceUrl(), firstEntry.getDialogType());
         }
     }
 
@@ -188,7 +199,7 @@
      */
     private void dialogueDialog(final String name,final int guideScene,final String dialogContent,final String voiceUrl,final int dialogType){
         // Chains forward: the index the dialog reports picks the next top-level entry, which is
-        // checked in the same order as in initData, with the favor case added.
+        // given the same favor, options or plain choice as the first entry in openFirstDialog.
         new Dialog_Modelling_Preview(this,name,guideScene,dialogContent,voiceUrl,dialogType,avatarHouse,addRole).setSelectedCallback(new Dialog_Modelling_Preview.OnSelectCompletedCallback() {
             @Override
             public void onCompleted(int clickType) {
@@ -308,11 +319,7 @@
                     return;
                 }
                 // Opens the first entry exactly as initData does in non-onlookers mode.
-                if(entityEventDialogEntityLists.get(0).getDialogEntityList() != null && entityEventDialogEntityLists.get(0).getDialogEntityList().size() > 0){
-                    dialogueOptionDialog(entityEventDialogEntityLists.get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogEntityList());
-                }else{
-                    dialogueDialog(entityEventDialogEntityLists.get(0).getName(), 0, entityEventDialogEntityLists.get(0).getDialogContent(), entityEventDialogEntityLists.get(0).getVoiceUrl(), entityEventDialogEntityLists.get(0).getDialogType());
-                }
+                openFirstDialog();
             }
 
             @Override
